The recommend-follow adapter keeps each author's checked state on the item, but it offers no way to react to it. A screen that wants to show how many authors are picked, enable its confirm button only when something is picked, or offer a "select all / clear all" control has to walk the list itself and has no signal when the user toggles a row. The adapter should report selection changes as they happen, answer how many and which authors are selected, and let the caller select or clear every row at once, with the rows refreshing to match.

Today the adapter binds each recommended author into a row and gives the row a checkbox. The state lives in `authorInfo.isFollwed`. The checkbox listener flips that flag each time it fires, and every bind detaches the old listener before calling `setChecked`, so restoring a recycled row does not count as a toggle. Storing the flag on the item is sound. Because the adapter holds the caller's list by reference, the activity that owns `mItems` can in principle read the flags back at any time.

What is missing is everything around that state. Nothing tells the owner that a flag changed. The only code that knows a user toggled a row is the anonymous `OnCheckedChangeListener`, and it only writes the flag. A screen that wants a live "N selected" label, or a confirm button that is disabled while nothing is checked, has no hook to drive it. The same holds for a select-all control. The caller could loop over its own list and set every flag, but the rows would keep showing the old checkbox state until something rebinds them. The caller would also have to know to call `notifyDataSetChanged` on the adapter. Every caller would end up repeating the same counting loop too.

I want the adapter to own those operations, since it already owns the meaning of `isFollwed` for this screen. I'll add a small public callback interface nested in the adapter. It receives the selected count and the total count, plus a setter for it. There will be read methods for the selected count, the selected authors, and whether every row is selected. One write method sets all flags to a given value and refreshes the rows. The existing constructor stays exactly as it is, so the activity's `new RecommendFollowAdapter(this, mItems)` keeps compiling and behaving the same. The listener is optional, and nothing is reported until someone registers one.

The callback passes both the selected count and the total. The total is there so a listener can decide things like "all selected" or show "3 of 5" without calling back into the adapter. Firing only "something changed" would force every listener to call `getSelectedCount()` immediately anyway. Passing the full list of selected authors on every toggle would allocate a list per tap for no reason. Counts are cheap. The list is available on demand from `getSelectedItems()` when the user actually confirms.

The counts are computed from the flags every time, not kept in a running counter. A counter would have to be kept in step with the caller's list. The caller can add or remove items and call a notify method afterwards, and the adapter never sees those mutations directly. A stored count would go stale the moment the activity appended a page of recommendations. Walking the list is linear, but these lists are short recommendation lists, and the walk happens only on a user tap, a bulk select or clear, or an explicit query.

The dispatch goes in one private helper called from two places: the checkbox listener after it flips the flag, and the select-all method after it rewrites the flags. In the checkbox listener the call comes after the flip, so the reported count already includes the new state. I'm keeping the flip as it is, not switching to `isChecked`. The flip is what the listener has always done, and the bind logic around it is built to fire it exactly once per user toggle.

For select-all, the adapter sets every item's flag to the requested value, calls `notifyDataSetChanged()`, and then dispatches. The notify matters because the visible checkboxes must follow the new flags. The rebind path is already safe here: each bind sets the listener to null before `setChecked(authorInfo.isFollwed)`, so rebinding after a bulk change does not fire the per-row listener. It therefore cannot flip any flag back or dispatch a burst of callbacks. The bulk operation produces one callback with the final numbers.

`isAllSelected()` needs one deliberate edge case. With an empty list, "selected count equals size" would be true, since zero equals zero. A select-all toggle would then show itself as checked on an empty screen. I'll define it as false when the list is empty, so a screen only shows "all selected" when there is at least one author and every one is checked.

`getSelectedItems()` returns a fresh `ArrayList` in list order, holding the same `AuthorInfo` references. The caller can iterate it while sending follow requests, and changes to that returned list do not touch the adapter's backing list. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

A concrete case: three authors whose flags are true, false, true. Under the present code the only way to learn that two are selected is for the caller to loop over its list. If the user ticks the second row, the flag becomes true and nothing else happens. With the new code, `getSelectedCount()` returns 2 and `isAllSelected()` returns false before the tap. The tap flips the second flag to true, and a registered listener receives `onSelectionChanged(3, 3)`. If the screen then calls `setAllSelected(false)`, all three flags become false, the rows rebind with unchecked boxes, and the listener receives `onSelectionChanged(0, 3)` once.

Another case is an empty list, before the recommendations have loaded. `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` is false. `setAllSelected(true)` changes nothing, still calls `notifyDataSetChanged()`, and dispatches `(0, 0)`. That is harmless, and it keeps the rule simple: every explicit bulk call is followed by exactly one report.

Binding, the badge visibility, the intro/fan-count fallback, the row click that opens the user page, and the view holder all stay untouched. Several comments need mending. The class header should say that callers can observe and drive the selection. The comment above the checkbox listener should note that it now reports the new count after flipping. The field needs a short Javadoc that explains the callback. The remark on `mItems` about notifying after add or remove stays true, and the computed counts depend on it.

Tests should pin down a few things. A user toggle dispatches once with the count after the flip. `setAllSelected(true)` and `setAllSelected(false)` set every flag, dispatch exactly once, and leave the bound checkboxes matching the flags. Rebinding after a bulk change must not fire any extra callbacks or flip any flag. `isAllSelected()` must be false for an empty list and true only when every item is flagged. Counts must reflect items the caller appended to its own list after construction. `getSelectedItems()` must keep list order and return a list independent of the backing list.

@@ -4,7 +4,8 @@
  * AuthorInfo's isFollwed flag. The caller's list is held by reference, so the flags the checkbox
  * listener writes live in that list and survive row recycling. Tapping a row copies the author's
  * fields into a new User and opens that user's page, which needs the adapter's context to be an
- * Activity.
+ * Activity. Callers can register a listener to hear the selected count whenever it changes, ask
+ * how many and which authors are selected, and select or clear every row at once.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.model.User;
@@ -43,9 +45,79 @@
      */
     private List<AuthorInfo> mItems;
 
+    /**
+     * Receives the number of checked authors, and the current list size, whenever the user toggles
+     * a row or the whole list is selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public RecommendFollowAdapter(Context context, List<AuthorInfo> items) {
         mContext = context;
         mItems = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the flagged authors in the current list, so items the owner added or removed since
+     * construction are taken into account.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AuthorInfo authorInfo : mItems) {
+            if (authorInfo.isFollwed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the flagged authors in list order; changing it does not touch the
+     * adapter's items.
+     */
+    public List<AuthorInfo> getSelectedItems() {
+        List<AuthorInfo> selected = new ArrayList<>();
+        for (AuthorInfo authorInfo : mItems) {
+            if (authorInfo.isFollwed) {
+                selected.add(authorInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one author and every author is flagged.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    /**
+     * Sets every author's flag to the given value, rebinds the rows so the checkboxes match, and
+     * reports the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AuthorInfo authorInfo : mItems) {
+            authorInfo.isFollwed = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
     }
 
     @Override
@@ -83,8 +155,9 @@
             holder.ivChoose.setOnCheckedChangeListener(null);
             holder.ivChoose.setChecked(authorInfo.isFollwed);
             // The listener flips the stored flag instead of copying isChecked, so it depends on
-            // firing exactly once per user toggle. It captures this position's authorInfo, which
-            // is why a new listener replaces the old one on every bind.
+            // firing exactly once per user toggle, and then reports the new selected count. It
+            // captures this position's authorInfo, which is why a new listener replaces the old
+            // one on every bind.
             holder.ivChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
@@ -92,6 +165,7 @@
                     a_2.onCheckedChanged(buttonView, isChecked);
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     authorInfo.isFollwed = !authorInfo.isFollwed;
+                    dispatchSelectionChanged();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
